The test for cancelling and receiving a shipment says both should show the middleware's message, but it only checks where cancellation is forwarded. Receiving's forward is never checked. The refused cancel and receive for representative 3999 only check the message text, not where it goes. If receiving, or either refusal, were sent to another page, every test would still pass, even though the message would never reach the JSON message page the portal reads. Every successful or refused cancel and receive should be shown to land on that page.

Today the private executar method logs in, sends numeroRemessa, runs the helper and stores getForwardedUrl() of the result in the encaminhadaPara field. Each call overwrites that field. A test can therefore only check a forward target if it reads the field before its next executar call. The comment inside cancelamentoERecebimentoMostramAMensagemDoMiddleware says exactly that.

The consequence is a gap in coverage. In that test, action 5 is followed by a check that encaminhadaPara equals "/pages/commons/json/mensagem.jsp", and then "Remessa cancelada." is checked. Action 6 is checked only through getAttribute("mensagem"), chained directly onto executar. Its forward is never looked at. The test name speaks of both cancellation and receiving showing the middleware message, so half of what it claims goes unverified.

The same gap appears in errosDoMiddlewareViramMensagem. For representative 3999, actions 5 and 6 check "Remessa já recebida não pode ser cancelada." and "Remessa já recebida." but not the forward. A refused cancel is exactly the case where a helper might set the message and still fall through to some other view. Only the forward check would catch that.

Here is a concrete example. Under the present lines, executar(3001L, "6", "6013") passes as long as the request carries "Recebimento registrado.", whatever encaminhadaPara ends up holding, even null. Under the new lines the same call must also leave encaminhadaPara equal to "/pages/commons/json/mensagem.jsp", or the test fails. Likewise, executar(3999L, "5", "6013") today passes on the text alone. Afterwards it must also forward to the message page.

One fix would be to copy the existing pattern: store the request in a local, assert encaminhadaPara, then assert the attribute. Repeated four times, that pattern is verbose and relies on the reader keeping the call order right. The existing comment about checking before the next call shows how easy that order is to get wrong. I prefer a small private helper, executarMensagem. It calls executar, reads the mensagem attribute, asserts the forward immediately and returns the message. The forward check then cannot drift away from the call it belongs to, and each assertion stays a single line in the style the tests already use.

I considered changing executar to return both the request and the forward in a holder object. Every other test would have to change for no gain, since the listing and detail actions have no known forward target to assert. I also considered asserting forwards for the 3999 errors of actions 1 to 4. Nothing in the file states where those errors are meant to go, so I leave them alone. The task is limited to cancellation and receiving, where the message page is the stated target.

The path string "/pages/commons/json/mensagem.jsp" would otherwise appear inside the helper as a bare literal. I give it a private constant, PAGINA_MENSAGEM, next to the fields. The helper's assertion carries a message naming the action, so a failure says whether it was action 5 or 6 that went elsewhere. That matters because both tests now make two such calls in a row.

No existing check is dropped. The cancellation forward assertion moves into the helper and is still made with the same expected value, as is the "Remessa cancelada." text. The receiving text "Recebimento registrado." and both 3999 refusal texts keep their exact expected values. Only the forward checks are added. The comment in the cancellation test about checking before the next call becomes obsolete, because the helper does that itself. I replace it with one stating that both answers must reach the message page. The header comment also gains a sentence saying that cancelling and receiving, whether successful or refused, are expected on the JSON message page. The field comment on encaminhadaPara stays true as written.

An edge case is a helper that never forwards and instead, say, writes the response directly. getForwardedUrl() would then probably return null, and the new assertion reports null against the expected path rather than passing silently. Another edge case is the order of evaluation inside executarMensagem. The attribute is read from the returned request, and the forward is read from the field that the same executar call just set. No other call can intervene, so the pairing is always correct.

Nothing outside the test class depends on these private members, so renaming or adding them affects no other code. The tests themselves pin down the new expectation. Actions 5 and 6 for representative 3001 with shipment 6013 must forward to the message page with their success texts. The same actions for 3999 must forward there with the refusal texts.

@@ -2,7 +2,8 @@
  * Tests actions 1 to 6 of /ConsultarRemessaEstoqueServletHelper: listing stock shipments, shipment
  * detail, its fixed assets and materials, cancelling and receiving. executar logs in under the
  * given representative code, always sends numeroRemessa, and stores the forward target in
- * encaminhadaPara so a test can check it afterwards. Representative 3999 draws the middleware
+ * encaminhadaPara so a test can check it afterwards. Cancelling and receiving, whether they succeed
+ * or are refused, are expected on the JSON message page. Representative 3999 draws the middleware
  * error texts, and one test reads the arguments sent to the middleware through
  * MiddlewareServicesLocator.
  */
@@ -23,6 +24,8 @@
 
 public class ConsultarRemessaEstoqueServletHelperTest {
 
+	private static final String PAGINA_MENSAGEM = "/pages/commons/json/mensagem.jsp";
+
 	private final AplicacaoWeb aplicacao;
 	/**
 	 * Holds the forward URL of the most recent executar call; each later call overwrites it.
@@ -38,6 +41,17 @@
 				"RepresentanteTecnico", "Corporativo/UC39/dv01", acao, "numeroRemessa", numeroRemessa);
 		encaminhadaPara = aplicacao.executar(req).getForwardedUrl();
 		return req;
+	}
+
+	/**
+	 * Runs an action that answers with a middleware message, checks at once that it was forwarded
+	 * to the JSON message page, before another call can overwrite encaminhadaPara, and returns the
+	 * message.
+	 */
+	private Object executarMensagem(long representante, String acao, String numeroRemessa) throws Exception {
+		Object mensagem = executar(representante, acao, numeroRemessa).getAttribute("mensagem");
+		assertEquals("encaminhamento da ação " + acao, PAGINA_MENSAGEM, encaminhadaPara);
+		return mensagem;
 	}
 
 	@Test
@@ -79,12 +93,9 @@
 
 	@Test
 	public void cancelamentoERecebimentoMostramAMensagemDoMiddleware() throws Exception {
-		MockHttpServletRequest req = executar(3001L, "5", "6013");
-		// This is checked before the next executar call, because that call overwrites
-		// encaminhadaPara.
-		assertEquals("/pages/commons/json/mensagem.jsp", encaminhadaPara);
-		assertEquals("Remessa cancelada.", req.getAttribute("mensagem"));
-		assertEquals("Recebimento registrado.", executar(3001L, "6", "6013").getAttribute("mensagem"));
+		// Both answers must reach the message page, not only the cancellation.
+		assertEquals("Remessa cancelada.", executarMensagem(3001L, "5", "6013"));
+		assertEquals("Recebimento registrado.", executarMensagem(3001L, "6", "6013"));
 	}
 
 	@Test
@@ -93,7 +104,8 @@
 		assertEquals("Nenhuma remessa encontrada.", executar(semEstoque, "1", "").getAttribute("mensagem"));
 		// For 3999, the detail action 2 is expected to report the materials error text.
 		assertEquals("Remessa sem materiais.", executar(semEstoque, "2", "6013").getAttribute("mensagem"));
-		assertEquals("Remessa já recebida não pode ser cancelada.", executar(semEstoque, "5", "6013").getAttribute("mensagem"));
-		assertEquals("Remessa já recebida.", executar(semEstoque, "6", "6013").getAttribute("mensagem"));
+		// Refused cancellation and receiving must also be shown on the message page.
+		assertEquals("Remessa já recebida não pode ser cancelada.", executarMensagem(semEstoque, "5", "6013"));
+		assertEquals("Remessa já recebida.", executarMensagem(semEstoque, "6", "6013"));
 	}
 }
